A contact whose first client state is OFFLINE or HIDDEN is reported as offline even when a later entry shows them signed in on a phone, so whether they appear reachable depends on list order. Such a contact should count as online, with the signed-in client reported as the primary one. An online PC must still take precedence, and contacts with no online client should be reported as before.

The loop in getPrimaryClient takes the first entry as a default and replaces it only when a later entry is of type PC and its state is neither HIDDEN nor OFFLINE. The PC test is there to give a desktop session priority, but it also shuts out every other kind of client. If the first entry is offline and the only live one is a phone, nothing can displace the dead default. isOnline then looks at that single primary client, sees OFFLINE or HIDDEN, and answers false.

Take a list holding an OFFLINE PC followed by a phone whose state is neither HIDDEN nor OFFLINE. Today the PC becomes the default, the phone fails the type check, the PC is returned and isOnline gives false. With the new condition the phone is online while the current choice is not, so it takes over and isOnline gives true. Swap the two entries and the present code already answers true, which shows that the result hangs on order alone. For an online phone followed by an online PC, both versions return the PC.

I could leave getPrimaryClient alone and have isOnline scan the whole list, but then a contact could be online while its primary client is an offline one, and anything using both would contradict itself. The selection is where the mistake lies, so I correct it there: an online entry replaces the current choice if it is a PC, or if the current choice is not online. The same HIDDEN and OFFLINE test is now needed for the candidate, for the current choice and in isOnline, so I put it in one small private helper rather than spelling it out three times.

The other orderings keep their outcome. The last online PC still wins, because any online PC replaces whatever is held. Among several online clients that are not PCs, the earliest stays, since once an online one is held only a PC can displace it. If nothing is online the first entry is still returned, and an empty or null list still gives null. A HIDDEN first entry followed by an online phone now counts as online; that matches how a HIDDEN first entry followed by an online PC is already treated. The helper keeps the same two inequality comparisons, so every other state value counts as online exactly as it does now.

Callers of getPrimaryClient will see a different client in the corrected case, which is intended. A sort key derived from the primary state probably shifts with it, and a key that is already cached or saved probably keeps its old value until it is rebuilt; that is worth checking. Tests should pin down the offline PC plus online phone list in both orders, a HIDDEN first entry, an online PC placed before and after an online phone, two online phones behind an offline entry, and a list where every client is offline.

@@ -591,12 +591,15 @@
         ClientStatus cs = null;
         if (clientStates != null && clientStates.size() > 0) {
             for (ClientStatus status : clientStates) {
-                // The first state is the default. Any later PC state that is neither HIDDEN nor
-                // OFFLINE replaces it, so the last such PC state wins. For example, [mobile,
-                // offline PC, online PC] picks the third entry.
+                // The first state is the default. Any later online PC state replaces it, so the
+                // last such PC state wins. For example, [mobile, offline PC, online PC] picks the
+                // third entry. Without an online PC, the first online state of any other type
+                // replaces a default that is not online, so [offline PC, online mobile] picks the
+                // second entry. When nothing is online the first state stays.
                 if (cs == null
-                        || (status.getClientType() == ClientStatus.ClientType.PC
-                                && status.getStateType() != ClientStatus.StateType.HIDDEN && status.getStateType() != ClientStatus.StateType.OFFLINE)) {
+                        || (isOnlineState(status)
+                                && (status.getClientType() == ClientStatus.ClientType.PC
+                                        || !isOnlineState(cs)))) {
                     cs = status;
                 }
             }
@@ -891,7 +894,15 @@
     public boolean isOnline() {
         // Online means the primary client exists and is neither HIDDEN nor OFFLINE.
         ClientStatus status = getPrimaryClient();
-        return status != null && status.getStateType() != ClientStatus.StateType.HIDDEN
+        return status != null && isOnlineState(status);
+    }
+
+    /**
+     * A single client counts as online when its state is neither HIDDEN nor OFFLINE. Both the
+     * choice of the primary client and isOnline rely on this one rule.
+     */
+    private static boolean isOnlineState(ClientStatus status) {
+        return status.getStateType() != ClientStatus.StateType.HIDDEN
                 && status.getStateType() != ClientStatus.StateType.OFFLINE;
     }
 
